When RequestMultiplePermissions is given several permissions, a single one that is not held forces a launch, even if the feature works without it. A user who has granted the camera but declined the microphone is therefore sent through the request again every time. Callers should be able to say, when they construct the contract, which permissions are merely nice to have. Missing ones should not cause a launch on their own, and the result must still report them truthfully. Callers who say nothing must see no difference.

At present getSynchronousResult treats every name in the input alike. It computes allGranted with input.all, so one permission that is not held makes the whole expression false, and the method returns null. According to the comment there, the launch that follows asks for the whole array again. The caller has no way to say that some of the names matter less, because the class takes no constructor arguments and the input is a plain array of strings.

The distinction belongs in the constructor, as a set of names called optional that defaults to empty. Changing the input type from Array<String> to something richer would break every existing caller, whereas a constructor parameter with a default keeps RequestMultiplePermissions() valid. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code that constructs the class is unaffected. The set is fixed configuration and remembers nothing about a particular launch, so a contract that is constructed again with the same argument behaves the same way.

The success branch has to change along with the condition. Today it builds its answer with input.associateWith { true }, which is only correct because allGranted has just proved every entry. Once an optional permission may be absent from the held ones, that constant would claim a grant that does not exist. I therefore build the map from the checkSelfPermission results themselves, call it granted, and use it both for the decision and for the answer. One small consequence is that every name is now checked, where input.all stops at the first one that is not held. These arrays are probably short, so I accept the extra checks in exchange for a single source of truth.

Take CAMERA held and RECORD_AUDIO not held, with the input [CAMERA, RECORD_AUDIO]. Under the present lines allGranted is false and the method returns null, so a launch follows. With RECORD_AUDIO named as optional, granted is {CAMERA=true, RECORD_AUDIO=false}, the only required name is CAMERA, and that same map comes back without a launch. If the two states are swapped, CAMERA is a required name that is not held, so the method still returns null and the launch goes ahead.

The case that needs care is an input in which every name is optional. Filtering would leave no required names, all on an empty list is true, and the method would always answer at once, so those permissions could never be requested. I make the whole input count as required in that case. An input of [RECORD_AUDIO] with RECORD_AUDIO optional and not held therefore still returns null. This also gives callers a way to ask for an optional permission deliberately, by requesting it alone. The same fallback does no harm to empty input, which is answered with emptyMap() before this code runs.

With the default empty set nothing is filtered out, so the condition is again that every permission is held, and the map returned contains only true values, as it does today. Names in optional that do not occur in the input have no effect, because only the input is filtered. The header comment and the comment above the check both describe the old rule, so they have to be reworded, and the KDoc should warn that a synchronous answer can now contain false.

Tests should pin down the default with all permissions held and with one missing, then the two mixed cases above, including the exact map. They should also cover an input made up only of optional names, both held and not held, and an optional name that the input does not contain. The mixed case with CAMERA held matters most, since an answer of true for RECORD_AUDIO there would let a caller use a permission it does not have.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions through one intent and reports, per permission, whether it was
  * granted. getSynchronousResult answers without a launch when the input is empty or every
- * permission is already held. Otherwise it returns null, the intent from createIntent is launched,
+ * permission is already held. Permissions named as optional may be missing, as long as the input
+ * also has a required one. Otherwise it returns null, the intent from createIntent is launched,
  * and parseResult reads the permission names and grant codes back from the returned intent.
  */
 package com.minenex.client.activityresult
@@ -14,8 +15,16 @@
 /**
  * A [DataSource] that requests several permissions at once and returns a map from each
  * requested permission to whether it was granted.
+ *
+ * @param optional permissions that do not cause a launch on their own. If every other permission
+ * in the input is already held, the result is delivered without a launch, and it maps each
+ * optional permission that is not held to false. If the input has only optional permissions,
+ * they are treated as required, so that they can still be requested. Names that are not in the
+ * input have no effect.
  */
-class RequestMultiplePermissions : DataSource<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) : DataSource<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: i, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -27,16 +36,21 @@
         if (input.isEmpty()) {
             return Output(emptyMap())
         }
-        // A single permission that is not held is enough to return null, and the launch then asks
-        // for the whole array again, not just the missing ones.
-        val allGranted = input.all { permission ->
+        // Record the real state of every permission, because an optional one that is not held can
+        // be part of the answer.
+        val granted = input.associateWith { permission ->
             com.minenex.client.m1.a.checkSelfPermission(
                     context,
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
         }
-        return if (allGranted) {
-            Output(input.associateWith { true })
+        // With only optional permissions in the input nothing would be left to require, and they
+        // could never be requested, so the whole input counts as required then.
+        val required = input.filterNot { it in optional }.ifEmpty { input.asList() }
+        // A single required permission that is not held is enough to return null, and the launch
+        // then asks for the whole array again, not just the missing ones.
+        return if (required.all { granted.getValue(it) }) {
+            Output(granted)
         } else {
             null
         }
